The ad overlay only appears during click-through ad breaks, so viewers of a plain ad break get no indication of how long the break will last. Integrators should be able to opt into showing the remaining-time countdown during every ad break. The learn-more link should still appear only where a click-through applies, and must not offer a link left over from an earlier ad. Existing callers must see no change unless they opt in. When the strip appears it should show the break's full length straight away, not the previous break's text.

On "startAdBreak" the manager sets the overlay's visibility purely from `adBreak.isClickThrough()`: VISIBLE for click-through breaks, INVISIBLE otherwise. The countdown label and the learn-more label both live inside that one container. A non-click-through break therefore hides the countdown as well, even though the countdown is still computed. The progress listener is subscribed and `countdownTimer` is summed from the creative durations whether or not the strip is visible. The timing information exists, but there is no way to show it.

I want an opt-in flag that keeps the strip visible for every break. The constructor is the natural place to take it. The plugin currently builds the manager with `new AdInfoOverlayManager(context, videoView, eventEmitter)`, so that three-argument constructor has to stay and behave exactly as today. I keep it and have it delegate to a new four-argument constructor, passing false. The four-argument constructor stores the flag before `setupUI` and `registerEventHandlers` run, so the start-of-break listener always reads an initialised value.

I also want to change the flag after construction. The plugin builds the manager internally, so a host app may only reach it through a reference it is handed later. A getter and setter pair covers that. The flag is only read inside the "startAdBreak" listener, so a change takes effect at the next break start. Changing it in the middle of a break does not show or hide the strip. I document that rather than adding code to re-evaluate visibility on the spot.

An alternative would be a second, separate strip that holds only the countdown and is used for non-click-through breaks. That would duplicate the layout, colours, margins and shadow code in `setupUI`, and it gains nothing. The existing strip already holds a left-aligned countdown label. What needs controlling is only whether the strip is shown, plus what the link label does.

The link label is the real edge case. It is full width, added last, and carries the click listener, so when visible it takes taps anywhere on the strip. Its `videoClicks` is replaced only when a "clickThroughLinear" event arrives. If a non-click-through break gets no such event, `videoClicks` and the "learn more" text can still belong to the previous ad. Today that never matters, because the whole strip is INVISIBLE during such a break and invisible views receive no touches. Once the strip is forced visible, a tap could open the earlier advertiser's URL. So at break start I set the link label's own visibility from `isClickThrough()`: VISIBLE for click-through breaks, INVISIBLE otherwise. An INVISIBLE child neither draws its text nor receives pointer events, and the countdown label underneath still draws. On click-through breaks the label goes back to VISIBLE, so the default path behaves exactly as before. The label starts VISIBLE and nothing else touches its visibility, so even the default configuration sees no difference.

A second problem comes into view with the flag. The countdown label is written only inside `ProgressEventHandler`. Between "startAdBreak" and the first "progress" tick, the label keeps whatever it said at the end of the previous break. That might be a small leftover number or the buffering text. With more breaks visible this stale text becomes noticeable. I pull the formatting of `R.string.ad_info_text` with `countdownTimer / SECOND` into one private method. The progress handler calls it in its non-stall branch, exactly where it formatted the text before. The start listener calls it right after resetting `savedPlayheadPosition` to -1. This also keeps the template lookup in one place.

Take an example with creatives of 15000 and 30000 ms on a break that is not click-through, and the flag off. The strip stays INVISIBLE, the countdown is initialised to 45000 and logged, and nothing is seen. This is identical to today apart from the label text being refreshed behind an invisible container. With the flag on, the strip becomes VISIBLE, the link label INVISIBLE, and the countdown label immediately shows the template filled with 45. A first tick of delta 1000 at a new position takes it to 44000, which still shows 44. After 2000 ms of deltas it reads 43, and so on. The existing progress logic is unchanged.

For the same creatives on a click-through break, the result is the same with the flag on or off. The strip is visible, the link label is visible and shows "learn more" once a valid "clickThroughLinear" event arrives, and the countdown label now reads 45 from the start instead of waiting for the first tick.

Some things stay untouched. When "vmapAdBreak" is missing or not an `AdBreak`, the whole if-block is skipped, so neither the strip nor the link label visibility changes. The label is not refreshed, the log line still prints the old `countdownTimer`, and no progress listener is added. That matches the existing comment. The "endAdBreak" listener still hides the strip and unsubscribes by token. It does not need to reset the link label, because the next break start always sets it. `stallCounter` is still not reset between breaks. That is a separate concern from visibility, and I leave it alone.

The class header comment says the strip is shown when the break is click-through. That becomes false with the flag set, so I reword it to mention the option and the hidden link on other breaks. The constructor's existing comment about building views before subscribing moves with the body to the four-argument constructor, where it stays accurate. The new three-argument constructor gets a short note saying it keeps the click-through-only behaviour.

A test should pin down several things. With the default constructor, a non-click-through `AdBreak` leaves the overlay INVISIBLE. With the flag set, the same break makes the overlay VISIBLE and the link label INVISIBLE. A click-through break makes both VISIBLE regardless of the flag. Right after "startAdBreak", before any "progress" event, the countdown label carries the formatted total in whole seconds, for example 45 for 15000 plus 30000. A setter change during a break alters nothing until the next "startAdBreak". Finally, a tap on the strip during a flagged non-click-through break must not start an activity even when `videoClicks` still holds a previous ad's click-through.

@@ -1,7 +1,9 @@
 /*
  * Builds a translucent strip pinned to the top of the video view that, during an ad break, shows
  * the remaining ad time on the left and a "learn more" link on the right. On "startAdBreak" it
- * shows the strip when the break is click-through, sums the creative durations into countdownTimer
+ * shows the strip when the break is click-through, or on every break when the countdown is set to
+ * always show (with the link hidden on breaks that are not click-through), writes the sum of the
+ * creative durations from countdownTimer into the label straight away
  * and subscribes a ProgressEventHandler to "progress". On "endAdBreak" it hides the strip and
  * unsubscribes using the saved token. Each progress tick subtracts the playhead delta from the
  * countdown and rewrites the label, switching to a buffering message once the playhead stays put
@@ -78,6 +80,12 @@
      */
     private int countdownTimer;
 
+    /**
+     * When true, the strip with the countdown is shown during every ad break; when false, only
+     * during click-through breaks. Read at each break start.
+     */
+    private boolean countdownAlwaysShown;
+
     private TextView learnMoreTextView;
 
     private Resources resources;
@@ -95,11 +103,21 @@
     private int token;
 
     /**
+     * Shows the strip during click-through ad breaks only.
+     */
+    public AdInfoOverlayManager(Context context, BrightcoveVideoView videoView, final EventEmitter eventEmitter) {
+        this(context, videoView, eventEmitter, false);
+    }
+
+    /**
      * Builds the views before subscribing, so the listeners that touch adInfoOverlayView and the
-     * labels always find them created.
-     */
-    public AdInfoOverlayManager(Context context, BrightcoveVideoView videoView, final EventEmitter eventEmitter) {
-
+     * labels always find them created. When countdownAlwaysShown is true, the strip with the
+     * countdown is shown during every ad break, and the learn more link only on click-through ones.
+     */
+    public AdInfoOverlayManager(Context context, BrightcoveVideoView videoView, final EventEmitter eventEmitter,
+                                boolean countdownAlwaysShown) {
+
+        this.countdownAlwaysShown = countdownAlwaysShown;
         resources = context.getResources();
 
         setupUI(context, videoView);
@@ -123,9 +141,13 @@
                 Object object = event.properties.get("vmapAdBreak");
                 if (object instanceof AdBreak) {
                     AdBreak adBreak = (AdBreak) object;
+                    boolean clickThrough = adBreak.isClickThrough();
                     // INVISIBLE rather than GONE keeps the strip's layout space reserved.
-                    int visibility = adBreak.isClickThrough() ? View.VISIBLE : View.INVISIBLE;
+                    int visibility = clickThrough || countdownAlwaysShown ? View.VISIBLE : View.INVISIBLE;
                     adInfoOverlayView.setVisibility(visibility);
+                    // On a break without click-through the link is hidden, so a link left from an
+                    // earlier ad can neither show nor take taps on the strip.
+                    learnMoreTextView.setVisibility(clickThrough ? View.VISIBLE : View.INVISIBLE);
 
                     // Start monitoring playback progress.
                     setToken(eventEmitter.on("progress", handler));
@@ -138,6 +160,9 @@
                         countdownTimer += info.getDuration();
                     }
                     savedPlayheadPosition = -1;
+
+                    // Show the full break length at once instead of the previous break's text.
+                    showCountdownText();
                 }
 
                 Log.d(TAG, String.format("Countdown timer initialized to: %s", countdownTimer));
@@ -223,6 +248,26 @@
         return token;
     }
 
+    public boolean isCountdownAlwaysShown() {
+        return countdownAlwaysShown;
+    }
+
+    /**
+     * Takes effect at the next ad break start; the strip of a break in progress is left as is.
+     */
+    public void setCountdownAlwaysShown(boolean countdownAlwaysShown) {
+        this.countdownAlwaysShown = countdownAlwaysShown;
+    }
+
+    /**
+     * Writes the whole seconds left in the ad break into the countdown label.
+     */
+    private void showCountdownText() {
+        // The resource string must hold a format placeholder that receives the whole seconds left.
+        String template = resources.getString(R.string.ad_info_text);
+        adInfoTextView.setText(String.format(template, countdownTimer / SECOND));
+    }
+
     public void setToken(int token) {
         this.token = token;
     }
@@ -365,10 +410,7 @@
             if (stallCounter >= STALL_LIMIT) {
                 adInfoTextView.setText(R.string.ad_buffering_text);
             } else {
-                // The resource string must hold a format placeholder that receives the whole
-                // seconds left.
-                String template = resources.getString(R.string.ad_info_text);
-                adInfoTextView.setText(String.format(template, countdownTimer / SECOND));
+                showCountdownText();
             }
         }
 
